Every path that ends a refund as failed builds its own failure prompt, in refund(), in queryRefund() and in each result branch of onActivityResult. The copies have drifted. Some close the waiting dialog and check that the screen is still alive, and the ABC result branches do neither. The RICOM_PAY and ABC branches also call the parent onActivityResult a second time. getPaysFromIntent fills the shared pays list as a side effect and returns an empty list. I want one consistent failure ending, with prompt texts unchanged, and the pay-line builder to return what it builds.

Today a failed refund is announced from nine places in this screen, and each one hand-builds a FailurePromptDialog whose confirm action calls finish. Three of them sit in refund() and queryRefund(), and they all repeat the same three steps: dismissProgressDialog, an isDestroyed check, and then the dialog with a "退款失败，原因" message. The four ICBC ones in onActivityResult repeat the guarded dialog with the plain text "退款失败". The two ABC ones in the BMP_PAY branch show the dialog with no guard at all. All of them mean the same thing: the refund definitely did not happen, so tell the cashier and leave once they confirm.

The copies have started to differ in ways nobody chose. The refund() and queryRefund() paths always dismiss the waiting dialog first, and the ICBC paths never do. The BMP_PAY branch does close the dialog, but only through the separate block at the top of onActivityResult. That block runs for any ABC answer, so the ABC prompts only work because that earlier call happened. If someone reorders that code, the ABC failure prompt appears over a still-spinning PayDialog that cannot be cancelled. The isDestroyed guard exists on seven of the nine copies, and its absence on the other two looks accidental, not deliberate.

I want one private method that takes the message, calls dismissProgressDialog, and shows the prompt with this::finish only while the activity is not destroyed. Every definite-failure site then calls it with the exact text it builds today. The message strings must stay character for character. One refund() branch has a space before the colon ("退款失败，原因 ：") and the others do not, so I pass each concatenation unchanged rather than building the prefix inside the helper.

I considered having the helper take only the server message and add the "退款失败，原因：" prefix itself. That would hide the one variant with the space, or quietly normalise it. It would also leave the ICBC and ABC sites, which use bare "退款失败" or a raw resultMsg, needing a second method. A single method that takes the full text covers every site. I also considered folding failure() into the same method, but failure() shows a toast and does not close the screen itself. queryRefund calls finish right after it, so its shape is different, and I leave it and unknown() alone. unknown() must keep the screen open, so it also stays separate.

Calling dismissProgressDialog from sites that did not call it before is safe. It only acts when payDialog is non-null and showing, and it clears the field afterwards. In the BMP_PAY branch the dialog has already been dismissed a few lines earlier, so the second call does nothing. In the ICBC branches icbcRefund never shows a dialog, so there is usually nothing to dismiss either. The one case where the call now acts is when refund() has just shown its dialog inside the ICBC try block and then throws synchronously. The catch shows the failure prompt, and now the spinner behind it is closed as well, which is what the cashier needs.

The isDestroyed guard is the one difference that becomes newly visible, and only in the ABC branches. There, if the activity has already been destroyed, no prompt is attempted any more. Showing a dialog on a destroyed activity cannot succeed anyway, so nothing useful is lost. In every live case the ABC prompt still appears with the same text and still finishes the screen on confirm.

The ICBC branches keep their try/catch exactly as it is, including the calls to refund() and RicomPayService.scanRefund inside the try. I thought about pulling the Gson parse out into a helper that returns the response code, with the action outside the try. That would stop catching exceptions thrown by the action itself. For example, if the ICBC app cannot be launched, startActivityForResult probably throws, and today that is caught and turned into the failure prompt. Moving the action outside the try would turn that into a crash, so only the prompt-building lines inside the branches change.

The BMP_PAY and RICOM_PAY branches each end with a second super.onActivityResult(requestCode, resultCode, data), although the method already calls super on its first line. The RICOM_QUERY branch does not, which shows the repeat is leftover rather than required. Delivering the same result to the framework twice is at best a no-op. I drop the two inner calls so that each result goes up exactly once, as it already does for RICOM_QUERY.

getPaysFromIntent is the other awkward spot. It declares pays_list and returns it, but inside the loop it adds each non-cash line, and then the merged cash line, straight into the pays field. So it returns an empty list. setPays clears pays, calls getPaysFromIntent, and then calls pays.addAll on that empty result. The screen works only because of the side effect, and anyone who trusts the return value gets nothing. I change both adds to go into pays_list so that the method returns what it builds. setPays then copies the lines into the cleared pays list, and the adapter sees the same contents as before.

Take a 'pays' extra with a SCAN entry of 30, then CASH 100, then CASH_CHANGE -20. Today the loop puts the SCAN line into pays. The cash line starts at 100, becomes 80 after the change entry, and is appended to pays. The method returns an empty list, and addAll adds nothing, so the adapter shows SCAN 30 and cash with payAmount 80 and amount 100. With the new lines the same two items go into pays_list in the same order, non-cash first and cash last. setPays copies them into pays, and the adapter shows the same two rows. Since setPays clears pays before the call, the list has exactly one copy of each line either way.

For the failure paths, take refund() receiving code "0000" with tradeStatus "FAILURE" and msg "余额不足". Today it dismisses the dialog and, when not destroyed, shows "退款失败，原因 ：余额不足" with finish on confirm, then sends the log. After the change the helper does the same dismissal and guard and shows the same text, and the sendLog line that follows is untouched. A RICOM_PAY answer whose "out" JSON has rspcode "05" shows "退款失败" and finishes on confirm today. It still does, now with a no-op dismiss before it.

Two comments become false and need mending. The Chinese comment above getPaysFromIntent says the other pay ways go directly into pays, and the English comment in the loop says non-cash lines go straight into the pays field. Both must now describe the returned list. The new helper also needs a short doc comment saying it is the shared ending for a definite failure and that it closes the screen on confirm.

A test should pin down a few things. Every failure prompt text is unchanged, including the spaced "原因 ：" variant in refund(). A FAILURE or CLOSED query answer still closes the waiting dialog and finishes on confirm. An ICBC answer with code "00" or "02" still reaches refund(), and an unparsable "out" still gives "退款失败". In original mode the list shows each non-cash line once followed by a single merged cash line, and switching between cash and original mode several times never duplicates lines.

@@ -258,7 +258,7 @@
         }
     }
 
-    // 现金与找零合并为一条，其余支付方式直接加入 pays
+    // 现金与找零合并为一条，其余支付方式直接加入返回列表
     private List<RefundPayItem> getPaysFromIntent() {
         // Every CASH and CASH_CHANGE entry folds into one cash line. The first entry is taken as
         // an absolute value and later ones are added with their sign, so order matters: cash 100
@@ -278,13 +278,13 @@
                     payItem.payAmount = payItem.payAmount.add(new BigDecimal(item.amount));
                 }
             } else {
-                // Non-cash lines go straight into the pays field in input order, and the merged
-                // cash line is added after them.
-                pays.add(getPayFromModel(item));
+                // Non-cash lines go into the returned list in input order, and the merged cash
+                // line is added after them; setPays copies the list into pays.
+                pays_list.add(getPayFromModel(item));
             }
         }
         if (payItem != null) {
-            pays.add(payItem);
+            pays_list.add(payItem);
         }
         return pays_list;
     }
@@ -410,20 +410,14 @@
                                 paySuccess();
                                 PosApp.get(context).sendLog("pay", "退款成功 outTradeNo:" + outRefundNo + " msg:" + response.msg);
                             } else if (response.tradeStatus.equals("FAILURE")) {
-                                dismissProgressDialog();
-                                if (!isDestroyed()) {
-                                    new FailurePromptDialog(context, "退款失败，原因 ：" + response.msg, () -> finish()).show();
-                                }
+                                failAndFinish("退款失败，原因 ：" + response.msg);
                                 PosApp.get(context).sendLog("pay", "退款失败 outTradeNo:" + outRefundNo + " msg:" + response.msg);
                             } else {
                                 queryRefund(outRefundNo);
                                 PosApp.get(context).sendLog("pay", "退款成功,需要查询 outTradeNo:" + outRefundNo + " msg:" + response.msg);
                             }
                         } else {
-                            dismissProgressDialog();
-                            if (!isDestroyed()) {
-                                new FailurePromptDialog(context, "退款失败，原因：" + response.msg, () -> finish()).show();
-                            }
+                            failAndFinish("退款失败，原因：" + response.msg);
                             PosApp.get(context).sendLog("pay", "退款失败 outTradeNo:" + outRefundNo + " msg:" + response.msg);
                         }
                     }
@@ -467,10 +461,7 @@
                                     break;
                                 case "CLOSED":
                                 case "FAILURE":
-                                    dismissProgressDialog();
-                                    if (!isDestroyed()) {
-                                        new FailurePromptDialog(context, "退款失败，原因：" + response.msg, () -> finish()).show();
-                                    }
+                                    failAndFinish("退款失败，原因：" + response.msg);
                                     break;
                                 default:
                                     queryFailure(outRefundNo);
@@ -522,6 +513,18 @@
     }
 
     /**
+     * Shared ending for a refund that has definitely failed: closes the waiting dialog if one is
+     * showing and, while the activity is still alive, shows msg in a prompt that closes the
+     * screen on confirm.
+     */
+    private void failAndFinish(String msg) {
+        dismissProgressDialog();
+        if (!isDestroyed()) {
+            new FailurePromptDialog(context, msg, this::finish).show();
+        }
+    }
+
+    /**
      * Sets payState 5, the current cashier and a version stamp on the order. It saves each line
      * with payAmount negated, so 80 is stored as -80, and saves the order after the lines; the
      * receipt then prints these negated lines.
@@ -639,14 +642,13 @@
             String transCode = data.getStringExtra("resultCode");
             L.d("transCode:" + transCode);
             if ("-99".equals(transCode) && !TextUtils.isEmpty(data.getStringExtra("resultMsg"))) {
-                new FailurePromptDialog(OrderRefundActivity.this, data.getStringExtra("resultMsg"), this::finish).show();
+                failAndFinish(data.getStringExtra("resultMsg"));
             } else if ("0".equals(transCode)) {
                 L.d("transData:" + data.getStringExtra("transData"));
                 refund();
             } else {
-                new FailurePromptDialog(OrderRefundActivity.this, "退款失败", this::finish).show();
+                failAndFinish("退款失败");
             }
-            super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == ContextRequestCode.RICOM_PAY && data != null) {//ricom 退款返回
             String transData = data.getStringExtra("out");
             L.d("transData:" + transData);
@@ -658,16 +660,11 @@
                 if ("00".equals(response.rspcode)) {
                     refund();
                 } else {
-                    if (!isDestroyed()) {
-                        new FailurePromptDialog(context, "退款失败", this::finish).show();
-                    }
+                    failAndFinish("退款失败");
                 }
             } catch (Exception e) {
-                if (!isDestroyed()) {
-                    new FailurePromptDialog(context, "退款失败", this::finish).show();
-                }
+                failAndFinish("退款失败");
             }
-            super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == ContextRequestCode.RICOM_QUERY && data != null) {//ricom 查询返回
             String transData = data.getStringExtra("out");
             L.d("transCode:" + transData);
@@ -683,14 +680,10 @@
                 } else if ("02".equals(response.rspcode)) {
                     refund();
                 } else {
-                    if (!isDestroyed()) {
-                        new FailurePromptDialog(context, "退款失败", this::finish).show();
-                    }
+                    failAndFinish("退款失败");
                 }
             } catch (Exception e) {
-                if (!isDestroyed()) {
-                    new FailurePromptDialog(context, "退款失败", this::finish).show();
-                }
+                failAndFinish("退款失败");
             }
         }
     }
